The industry list should cope with a selected code it cannot place. Today a restored state that lacks the code silently turns into code 0, so a real industry looks chosen instead of the one the screen was opened with. A code that no industry has is also used directly as a scroll target. Keep the launching value in the first case, and open at the top in the second.

When the screen is created, selectedCode comes from the intent with -1 as the fallback, and any non-null saved state then replaces it through the one-argument getInt. That call returns 0 when the key is absent, and 0 is not a neutral value here: the screen uses -1 for "no row", while 0 passes for an industry code. The scroll has a related weakness. It hands any positive code straight to setSelection as a row index, without checking that such a row exists or that the row there has that code.

For the saved state, the smallest correct step is to pass the current selectedCode as the default to getInt. The intent value has just been read into that field, so a bundle without the key leaves it alone and a bundle with the key still wins. Testing containsKey first would do the same with an extra condition. Take an intent carrying 7 and a non-null bundle without industry_code: the present lines end with selectedCode at 0 and a scroll to row 0, while the new ones keep 7 and go to the row that holds code 7. FillInRealInfoActivity opens this screen through an intent, so the launching value is the sensible thing to fall back on.

For the scroll, I could clamp the code to the number of rows, but that keeps treating a code as an index and would land an unknown code on the last row, which suggests a match that is not there. Searching the rows for the code answers the actual question. The adapter is the natural owner of that search, since it already defines which item sits at which position, so onCreate has to keep a reference to it. The search goes through getItem and skips empty rows, because a lookup by position can find nothing.

With code 42 and no industry carrying it, the present lines ask the list for row 42; the new ones get -1 from the search and use row 0. Code 7 still goes to row 7 as long as codes match positions, which the present comment says they do. Codes 0 and -1 still lead to row 0. I leave selectedCode itself untouched when it is unknown: no row has that code, so clearing it would gain nothing. The search is linear, but it runs once per creation over a short list, so an index is not worth having.

A test should pin down four things: a bundle without the key keeps the intent's code, a bundle with the key overrides it, a known code scrolls to its own row, and an unknown positive code such as 42 opens at the top. The first matters most, because that failure looks like a legitimate choice. The comments about the 0 default and about scrolling by code stop being true, so they have to change along with the behaviour.

@@ -30,18 +30,20 @@
         setContentView(R.layout.activity_select_industry_rp);
         super.setTitleText("选择行业");
         
-        // The default of -1 marks no row. Saved state, when present, overrides the intent value,
-        // and Bundle.getInt gives 0 if the key is absent.
+        // The default of -1 marks no row. Saved state overrides the intent value only when it
+        // really holds a code; 0 is a valid code, so it must not stand for a missing one.
         selectedCode = getIntent().getIntExtra("industry_code", -1);
         if (savedInstanceState != null) {
-            selectedCode = savedInstanceState.getInt("industry_code");
+            selectedCode = savedInstanceState.getInt("industry_code", selectedCode);
         }
         ListView lv = (ListView) findViewById(R.id.ListView_Industry);
-        lv.setAdapter(new IndustryAdapter());
+        IndustryAdapter adapter = new IndustryAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new IndustryItemClickListener(this));
-        // Scrolls to the row whose index equals the code, which works because codes equal row
-        // positions. For example, code 7 scrolls to row 7, while -1 or 0 scrolls to row 0.
-        lv.setSelection(selectedCode > 0 ? selectedCode : 0);
+        // Scrolls to the row that holds the selected code. With no selection, or with a code
+        // that no row holds, the list opens at the top.
+        int selectedRow = adapter.findRow(selectedCode);
+        lv.setSelection(selectedRow > 0 ? selectedRow : 0);
         lv.setSelected(true);
     }
     
@@ -60,6 +62,19 @@
             // The position is used as a map key, which relies on codes 0 to 11 matching row
             // positions; a missing key gives a null item and a row left unfilled.
             return Industry.INDUSTRY_MAP.get(position);
+        }
+
+        /**
+         * Returns the position of the row whose industry has the given code, or -1 if none has.
+         */
+        final int findRow(int code) {
+            for (int i = 0; i < getCount(); i++) {
+                Industry industry = (Industry) getItem(i);
+                if (industry != null && industry.getCode() == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final long getItemId(int position) {
